Every change that DiffUtil finds in a row of GroupPropertyListAdapter currently rebinds the whole row, image slider included. Toggling a favorite on a property card, or a group's count going from 12 to 13, resets the slider even though its pictures are the same. The slider probably jumps back to its first image and reloads what it already shows. Rows whose slider images are unchanged should update their text, favorite state and click handling in place and leave the slider alone. Rows whose images really changed, and every ordinary bind, should still get a full rebind.

GroupPropertyListAdapter is a ListAdapter that mixes two row kinds. Both inflate ItemPropertyBinding, and both put an imageSlider at the top of the row. A card row (PropertyEntryItem) feeds the slider the images of the Property that f8.m_2.Q picks from group.properties. A group row (PropertyDataItem) feeds it group.images. The same onBindViewHolder also fills propertyView, the group count text and the click listeners.

The weakness is in GroupDiffCallback.getChangePayload. It always returns a fresh new Object(). Its comment explains why: any non-null payload makes RecyclerView rebind the changed row on its existing holder instead of crossfading two holders. That part is sound. The comment also says that only the two-argument onBindViewHolder is overridden. So the payload carries no information, the default three-argument bind forwards to the two-argument one, and every changed row runs the full bind. The full bind always calls imageSlider.setImages.

setImages takes a list and the lifecycle owner, so it very likely rebuilds the slider's pages and starts loading those images again. Take a card whose favorite flag flips. areItemsTheSame matches on id, areContentsTheSame returns false, and getChangePayload returns new Object(). The row is rebound, setImages runs with an identical images list, and the slider probably snaps back to page one. A user who swiped to the third photo and tapped the heart loses their place. The same happens to a group row whose count goes from 12 to 13: only the city_properties_group_count text needs to change, but the slider is reset too.

The fix rests on the payload mechanism the code already uses. When the diff can tell that the slider's images did not change, getChangePayload returns a dedicated marker instead of an anonymous object. A three-argument onBindViewHolder reads the payloads and skips setImages when the marker says the images are unchanged. Everything else is still bound as before: propertyView, the group count, and all the listeners.

I keep the marker as a private static Object on the adapter and compare it by identity. It never leaves the adapter and is never stored, so identity is enough. GroupDiffCallback is a static nested class, so it can read a private static field of the adapter directly. Callers that construct the adapter keep using the same four-argument constructor, and nothing public changes.

To decide what the slider shows, I add a small helper inside GroupDiffCallback that returns a row's slider images. It mirrors the two bind branches exactly. For a PropertyEntryItem it returns the images of the Property chosen by f8.m_2.Q from group.properties, called the same way the bind calls it. For a PropertyDataItem it returns group.images. For any other subtype it returns null, just as getItemViewType has no type for such a row.

getChangePayload returns the marker only under three conditions: old and new rows are the same class, the old images are not null, and Objects.equals says the two image values are equal. The same-class check matters. In theory an id could switch from a card to a group, and then the view types differ and a full bind on a fresh holder is needed. I treat null images conservatively and fall back to a full rebind. In every other case getChangePayload still returns new Object(), so rows whose pictures really changed behave exactly as today, including the no-crossfade rebind. I rewrite the comment in getChangePayload to describe both outcomes, because its claim that only the two-argument bind exists would no longer be true.

On the bind side, I move today's two-argument body into a private method, bindRow(holder, i, bindImages). The two-argument onBindViewHolder calls it with true, so ordinary binds, including those for recycled holders, are unchanged. The new three-argument override counts a bind as "keep images" only when the payload list is non-empty and every entry is the marker.

The rule about every entry matters because RecyclerView can merge several pending changes for one row into a single payload list. If one of them is new Object(), the images did change at some point, so the slider must be reset. An empty list means a plain bind, and an empty list sets keepImages to false from the start. RecyclerView documents that a non-empty payload list is delivered only to a holder that is still bound to the previous version of the same item. Skipping setImages is therefore safe: the slider already shows an equal list of images.

Inside bindRow, the two setImages calls sit behind if (bindImages). The comment above the card branch currently says the slider and the property view both show the Property chosen by f8.m_2.Q. I extend it to say that the slider is left untouched on an images-unchanged rebind, because it already shows that Property's images. The casts, the branch order that mirrors getItemViewType, and the listener wiring all stay as they are.

The comment about fresh listeners also stays true. Listeners are still replaced on every bind, payload binds included. That is intended, because the new PropertyFavoriteAction, ClickDispatchListener, PropertyClickAction and GroupClickAction instances capture the new item.

I considered overriding areContentsTheSame to ignore fields that do not affect the slider. That would suppress the rebind entirely, so the favorite icon or the count text would never update. I also considered making PropertyCardViewHolder and GroupPropertyViewHolder keep their last images list and compare it themselves. The holders are defined elsewhere, and the diff callback is the natural place for a comparison between the old and new item. Payloads are the mechanism RecyclerView provides for exactly this case.

There are two worked examples. A card's favorite toggles and its chosen Property's images list is equal before and after. Today the payload is new Object() and setImages runs. Afterwards the payload is the marker, keepImages is true, bindRow runs with bindImages false, propertyView.bindProperty shows the new favorite state, and the slider keeps its page. A group's count goes from 12 to 13 while group.images changes too. Objects.equals fails, the payload is new Object(), keepImages is false, and the row is fully rebound as before, showing 13.

Tests should pin down several cases. getChangePayload should return the marker for two PropertyEntryItems whose chosen Property has equal images but whose other contents differ. It should return a non-marker object when the images differ or when the classes differ. The three-argument bind with an empty list, and with a list mixing the marker and another object, should call setImages. The same bind with only markers should not call setImages but should still bind propertyView and, for groups, the count text.

@@ -4,7 +4,8 @@
  * row's class to a type, and onCreateViewHolder inflates the same ItemPropertyBinding layout for
  * both and picks the holder. onBindViewHolder fills the holder and wires fresh click callbacks for
  * that row. Cards report a Property to itemClick or favoriteAction; groups report their id to
- * groupClick. Diffing uses GroupDiffCallback, so callers submit new lists.
+ * groupClick. Diffing uses GroupDiffCallback, so callers submit new lists; a changed row whose
+ * slider images stay equal is rebound without resetting its image slider.
  */
 package app.ui.properties;
 
@@ -19,9 +20,16 @@
 import ru.velbedex.aisuid.databinding.ItemPropertyBinding;
 import ru.mos.velbedex.R;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.List;
+import java.util.Objects;
 
 public final class GroupPropertyListAdapter extends ListAdapter {
     public static final CompanionObject Companion = new CompanionObject(null);
+    /**
+     * Change payload meaning that only non-slider parts of a row differ, so the bind can leave the
+     * slider's images as they are.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
     public final LifecycleOwner lifecycleOwner;
     /**
      * Receives a card row's displayed Property on an image-slider tap; favoriteAction gets the
@@ -78,6 +86,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        bindRow(holder, i, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // RecyclerView passes payloads only while the holder still shows the old version of this
+        // row. The slider is kept only if every queued payload says its images are unchanged; an
+        // empty list or any other payload means a full bind.
+        boolean keepImages = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGES) {
+                keepImages = false;
+                break;
+            }
+        }
+        bindRow(holder, i, !keepImages);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int i, boolean bindImages) {
         // The casts below rely on the holder having been created for this position's view type.
         // The branch order mirrors getItemViewType, so changing one means changing the other.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
@@ -88,9 +115,12 @@
             PropertyListItem.PropertyEntryItem propertyEntryItem = (PropertyListItem.PropertyEntryItem) propertyListItem;
             s4.c_2.g(propertyEntryItem, "item");
             // The slider and the property view both show the Property that f8.m_2.Q picks from the
-            // group's properties. true is the value PropertyListAdapter passes for its compact
-            // layoutType 1.
-            propertyCardViewHolder.binding.imageSlider.setImages(((Property) f8.m_2.Q(propertyEntryItem.group.properties)).images, propertyCardViewHolder.lifecycleOwner);
+            // group's properties; on an images-unchanged rebind the slider already shows its
+            // images and is left alone. true is the value PropertyListAdapter passes for its
+            // compact layoutType 1.
+            if (bindImages) {
+                propertyCardViewHolder.binding.imageSlider.setImages(((Property) f8.m_2.Q(propertyEntryItem.group.properties)).images, propertyCardViewHolder.lifecycleOwner);
+            }
             propertyCardViewHolder.binding.propertyView.bindProperty((Property) f8.m_2.Q(propertyEntryItem.group.properties), true);
             // Every bind sets new listeners, so a recycled holder never keeps callbacks capturing
             // its previous row.
@@ -105,7 +135,9 @@
         GroupPropertyViewHolder groupPropertyViewHolder = (GroupPropertyViewHolder) baseViewHolder;
         PropertyListItem.PropertyDataItem propertyDataItem = (PropertyListItem.PropertyDataItem) propertyListItem;
         s4.c_2.g(propertyDataItem, "item");
-        groupPropertyViewHolder.binding.imageSlider.setImages(propertyDataItem.group.images, groupPropertyViewHolder.lifecycleOwner);
+        if (bindImages) {
+            groupPropertyViewHolder.binding.imageSlider.setImages(propertyDataItem.group.images, groupPropertyViewHolder.lifecycleOwner);
+        }
         groupPropertyViewHolder.binding.propertyView.setDataFromGroupProperty(propertyDataItem.group);
         // The group's count fills the placeholder of city_properties_group_count; a count of 12,
         // for example, appears as 12 in that string.
@@ -137,9 +169,28 @@
         @Override
         public Object getChangePayload(Object oldItem, Object newItem) {
             // Any non-null payload makes RecyclerView rebind a changed row on its existing holder
-            // instead of crossfading two holders. Only the two-argument onBindViewHolder is
-            // overridden, so the whole row is rebound.
+            // instead of crossfading two holders. When the row keeps its kind and its slider
+            // images, PAYLOAD_KEEP_IMAGES lets the bind leave the slider alone; any other change
+            // gets a fresh object, so the whole row is rebound.
+            Object oldImages = sliderImages((PropertyListItem) oldItem);
+            Object newImages = sliderImages((PropertyListItem) newItem);
+            if (oldItem.getClass() == newItem.getClass() && oldImages != null && Objects.equals(oldImages, newImages)) {
+                return PAYLOAD_KEEP_IMAGES;
+            }
             return new Object();
+        }
+
+        /**
+         * The images a row's slider shows, picked the same way onBindViewHolder picks them.
+         */
+        private static Object sliderImages(PropertyListItem item) {
+            if (item instanceof PropertyListItem.PropertyEntryItem) {
+                return ((Property) f8.m_2.Q(((PropertyListItem.PropertyEntryItem) item).group.properties)).images;
+            }
+            if (item instanceof PropertyListItem.PropertyDataItem) {
+                return ((PropertyListItem.PropertyDataItem) item).group.images;
+            }
+            return null;
         }
     }
 }
